Reducing a list of makes, models or styles to one entry per group re-reads the rest of the list for every group it keeps, and shifts the list each time a repeat is dropped. The cost climbs steeply as lists and group counts grow, and the car selection screens do this while preparing what they show. Make this work grow in step with the list length for all three kinds. Results must stay as they are: the first entry of each group, in input order, with the caller's list untouched and missing group names treated as today.

The three methods getMakeDifferentGroupList, getModelDifferentGroupList and getStyleDifferentGroupList do the same job on different model types. Each copies its input, then walks the copy with an outer index and, for each surviving item, scans backwards from the end to remove later items with an equal group name. The result is right, but the work is far more than the question needs.

There are two sources of cost. The scan compares every survivor with everything still behind it, so the number of string comparisons is roughly the list length times the number of groups, and it reaches n(n-1)/2 when no group repeats. On top of that, every repeat is taken out with remove(j) on an ArrayList, which moves the tail down by one. So few groups means many shifts, and many groups means many comparisons.

This matters because of where the methods are used. The car selection screens call them to find the groups and then fetch the children of each group, and some of them also call the make version just to log its size. That work probably runs on the main thread while a list is being prepared, so I want it to be a single pass.

The only thing the loop has to know at each item is whether its group name has already appeared. A HashSet of names answers that directly: if adding the name succeeds, the item is the first of its group and goes into the result; otherwise it is skipped. Nothing is ever removed from the result, so there is no shifting, and appending in input order gives the order the present code produces.

Take the groups A, B, A, C, B. Today the first outer step makes four comparisons and removes the second A, leaving A, B, C, B; the next step makes two more and removes the last B, leaving A, B, C. That is six comparisons and two removals. With the set, the five names are offered once each, three are new, and the result is again the first A, the first B and C. With 300 items that all have different groups, the present loop makes 44,850 comparisons, while the new one makes 300 set insertions.

I considered comparing each item only with the previous one, which would be cheaper still, but that relies on equal groups being adjacent. The example above shows the present code handles scattered repeats, and nothing in these methods sorts the input. A map from name to item would also work, but the names alone are enough, and keeping the result in its own list makes the ordering obvious.

Missing names need care, because a HashSet accepts null while the present code mostly does not. Today the name of each later item is the receiver of equals, so a null name at any position after the first throws NullPointerException. A null name on the first item is only ever passed as the argument, so it compares as different and the item is kept. If I simply added names to the set, a later null would quietly become a group of its own, and a data fault that is loud today would turn silent.

I therefore put the check in one small private method, addGroupName, which all three share. It throws NullPointerException for a null name once the set holds anything, and otherwise returns the result of add. For groups null, A, B all three items come back, as now; for A, null it throws, as now. The set is empty only before the first item, so this matches the old rule without passing an index around. One corner does differ: a list whose only element is itself null is returned today, because the loop never runs, whereas reading its group name now throws. Any longer list containing a null element already throws, so I accept that.

Other properties carry over. The result is still a fresh ArrayList holding the same model instances, so callers can add to it or mark items just as before, and the input list is only read. An empty list gives an empty result. Equality is still exact string equality, since the set relies on equals and hashCode of String. The comments that describe the backward loop stop being true, so they have to describe the set instead, and HashSet and Set need imports.

A test should pin the scattered case for each of the three types and check that the returned items are the very first instances, not merely equal groups. It should also cover an empty list, a single item, all groups equal and all groups different, confirm that the input keeps its size, and fix both null cases: accepted on the first item, NullPointerException on a later one. I would not assert on timing, since the single pass is plain from the code and a timed test would be fragile.

@@ -42,9 +42,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -383,19 +385,15 @@
      * 需求 去除 <list-group>中重复的 group
      */
     public static List<MakeModel> getMakeDifferentGroupList(List<MakeModel> list) {
+        // Fills a new list so that the caller's list keeps all its items.
         List<MakeModel> differentList = new ArrayList<>();
-        // Works on a copy so that the caller's list keeps all its items.
-        differentList.addAll(list);
-
-        // Keeps the first item of each group name and removes later ones. j runs from the end
-        // down, so removing index j never shifts an index that is still to be checked. For
-        // example, groups [A, B, A, C, B] become [A, B, C, B] after i = 0 and [A, B, C] after i =
-        // 1.
-        for (int i = 0; i < differentList.size() - 1; i++) { // 外循环是循环的次数
-            for (int j = differentList.size() - 1; j > i; j--) { // 内循环是 外循环一次比较的次数
-                if (differentList.get(j).getGroupName().equals(differentList.get(i).getGroupName())) {
-                    differentList.remove(j);
-                }
+        Set<String> groupNames = new HashSet<>();
+
+        // Keeps the first item of each group name in one pass. For example, groups
+        // [A, B, A, C, B] give [A, B, C].
+        for (MakeModel model : list) {
+            if (addGroupName(groupNames, model.getGroupName())) {
+                differentList.add(model);
             }
         }
         return differentList;
@@ -439,16 +437,13 @@
      * 需求 去除 <list-group>中重复的 group
      */
     public static List<ModelModel> getModelDifferentGroupList(List<ModelModel> list) {
-        // Same first-wins removal of repeated group names as getMakeDifferentGroupList, on a copy
-        // of the input.
+        // Same first-wins pass over the group names as getMakeDifferentGroupList, into a new list.
         List<ModelModel> sortList = new ArrayList<>();
-        sortList.addAll(list);
-
-        for (int i = 0; i < sortList.size() - 1; i++) { // 外循环是循环的次数
-            for (int j = sortList.size() - 1; j > i; j--) { // 内循环是 外循环一次比较的次数
-                if (sortList.get(j).getGroupName().equals(sortList.get(i).getGroupName())) {
-                    sortList.remove(j);
-                }
+        Set<String> groupNames = new HashSet<>();
+
+        for (ModelModel model : list) {
+            if (addGroupName(groupNames, model.getGroupName())) {
+                sortList.add(model);
             }
         }
         return sortList;
@@ -488,16 +483,13 @@
      * 需求 去除 <list-group>中重复的 group
      */
     public static List<StyleModel> getStyleDifferentGroupList(List<StyleModel> list) {
-        // Keeps the first StyleModel of each group name, using the same backward inner loop so
-        // removals do not skip items.
+        // Keeps the first StyleModel of each group name, using the same single pass.
         List<StyleModel> differentList = new ArrayList<>();
-        differentList.addAll(list);
-
-        for (int i = 0; i < differentList.size() - 1; i++) { // 外循环是循环的次数
-            for (int j = differentList.size() - 1; j > i; j--) { // 内循环是 外循环一次比较的次数
-                if (differentList.get(j).getGroupName().equals(differentList.get(i).getGroupName())) {
-                    differentList.remove(j);
-                }
+        Set<String> groupNames = new HashSet<>();
+
+        for (StyleModel model : list) {
+            if (addGroupName(groupNames, model.getGroupName())) {
+                differentList.add(model);
             }
         }
         return differentList;
@@ -530,6 +522,17 @@
 
         }
         return childList;
+    }
+
+    /**
+     * Returns true the first time a group name is seen. A null name is accepted only from the
+     * first item; after that it throws NullPointerException.
+     */
+    private static boolean addGroupName(Set<String> groupNames, String groupName) {
+        if (groupName == null && !groupNames.isEmpty()) {
+            throw new NullPointerException("groupName");
+        }
+        return groupNames.add(groupName);
     }
 
     /**
